Four methods in MixedDemo (throwWrapped, throwWrappedTwo, throwWrappedThree and throwWrappedFour) each carry their own copy of the same throw-and-wrap block. Any change to how the checked exception is built or wrapped has to be made four times and can drift between copies. The numbered variants should share one implementation while each still throws the same RuntimeException with the same cause.

Each of the four wrap methods builds a checked Exception with the message "Failed" inside a try block and throws it at once. It catches the exception straight away and rethrows it as the cause of a new RuntimeException. Only throwWrapped carries the comment that explains why the catch always runs. throwWrappedTwo, throwWrappedThree and throwWrappedFour repeat the same eight lines without it. The copies are identical today, but they are spread through the class between the clock and date methods, so one could easily be changed and the others missed.

The simplest fix the class itself suggests is to make throwWrapped the single owner of this logic and have the three numbered variants call it. I keep all four public methods with their names and void signatures, because other code, probably including the small-classes test that loads MixedDemo.class, may rely on them. I considered a private static helper that returns the RuntimeException for each caller to throw. That would add a new member and still leave a throw statement in every variant. Delegating to the existing, documented method is shorter, and the explanatory comment then covers every path. The clock and date duplicates follow the same pattern, but I leave them for separate steps so this change stays about the exception wrapping only.

What a caller sees stays the same. Take a call to throwWrappedThree. Today it leaves with a RuntimeException whose getCause() is an Exception with getMessage() "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because that constructor uses the cause's toString. After the change, throwWrappedThree calls throwWrapped, which throws exactly that RuntimeException. It passes up through throwWrappedThree unchanged, since the variant has no try of its own. throwWrappedTwo and throwWrappedFour behave the same way. The exception types, messages and cause chain are unchanged.

The one observable difference is in stack traces. Both the cause and the wrapper are now created inside throwWrapped, so their top frame names throwWrapped and the numbered variant appears one frame lower. Nothing in the class inspects stack frames. A caller that matched the top frame's method name would notice the difference, but that seems unlikely for a demo class. No fields are involved and no checked exception escapes, so no throws clause is needed on the variants.

A test should call each of the four methods and assert that a RuntimeException is thrown and that its cause is an Exception with the message "Failed". It should also check that the cause's class is exactly java.lang.Exception, not a subclass. That check pins the shared behaviour so a later edit to throwWrapped cannot quietly change what the numbered variants throw.

@@ -65,14 +65,7 @@
 
 	public void throwWrappedTwo()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -114,14 +107,7 @@
 
 	public void throwWrappedThree()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public Date createDateFour()
@@ -177,14 +163,7 @@
 
 	public void throwWrappedFour()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void spinLoop()
